When a follow in the sing-queue dialog does not show up, the presenter leaves no trace of why. Unparseable replies, a bad or missing focusUid, a user with no stored info, an exception halfway through the update and outright request failures all pass in silence. Make each of these outcomes distinguishable in the log, with the followed user's id where it is known, and make queue callback registration and release traceable at a quiet level. Keep request parameters other than that id out of the log. What the dialog does must stay as it is.

The follow handling in KtvSingPresenter has several ways to do nothing, and from outside they all look the same. In onSuccess a null result from parseKeyValues returns at once, a null SimpleUserInfo skips the isFocused assignment, a position still at -1 skips notifyItemChanged, and any exception inside the try block lands in an empty catch. onError has an empty body. Someone who sees a follow button that did not change has nothing to start from, and cannot even tell whether the server refused the request or the reply went unused.

The empty catch is the worst of these because it covers two quite different situations. If parseInt throws, nothing has been touched. If something throws later, for example while the queue is read from fragment.queueAdapter, isFocused may already be true and only the row is stale. I want those to read differently in the log, so NumberFormatException gets its own catch ahead of the general one. Both still end the method normally, as now, and both attach the exception, so a number format problem from some deeper call would still be recognisable by its stack trace.

Take a reply whose focusUid is abc. Today parseInt throws, the catch swallows it and the method ends without a word. With the change the same path ends with a warning that reads "Follow reply ignored, focusUid=abc is not a number". If the parameter is missing, value is null, parseInt(null) throws the same exception type, and the text says focusUid=null. In both cases no user info and no row is updated, before and after.

Now take focusUid=42 where getUserInfo returns null and the queue holds three entries, none with that uid. Today the method falls through both conditions silently. Afterwards it records at INFO that uid 42 has no user info to mark, and at FINE that the uid has no row among 3 queue entries. When the user info exists and the row is found, neither message appears and the same notifyItemChanged call is made, so an ordinary follow adds no noise.

The levels follow from how surprising each outcome is. A reply that cannot be used, an exception and a failed request are warnings. Missing user info is worth seeing but may be legitimate, so it is INFO. A followed user who is not in the queue is probably routine, since a user can leave the queue before the reply arrives, so that one sits at FINE along with registration and release. With default java.util.logging settings the FINE messages are not printed, and they can be switched on when a lifecycle question comes up.

I use java.util.logging because it is part of the standard library and asks nothing of the rest of the project. The other obvious way would be to log once at the top of onSuccess and dump the whole reply URL. That is shorter, but it says what arrived and not which branch was taken, and it copies every request parameter into the log. Those parameters may well include session data, and none of them beyond focusUid helps with this question.

So the messages that mention a URL go through a small helper that cuts it at the first question mark and copes with a null URL. It rests on the parameters following a question mark, which is the usual form but still has to be checked against the URLs SongDataMgr hands back. The cost of cutting is that a failed request would no longer say who was being followed, so onError names the focusUid separately.

Getting that id in onError needs care. The method does nothing with respUrl today, so it cannot throw for any input, and parsing there must not alter that. The lookup therefore sits behind its own guard and yields null when the URL has no parameters or parsing raises a runtime exception. The ResponseError is simply concatenated, which works for a null error too and assumes nothing about its accessors.

On the lifecycle side, KtvSingFragment builds the presenter, calls start on it and later calls destroy. start silently does nothing when the fragment is already in the listener list, and destroy ignores whether remove found anything. Reporting both outcomes with the resulting list size makes a duplicate start or a leaked listener visible. The add and remove calls and their conditions stay as they are. The comments that describe the empty catch and the ignored replies have to be reworded, since they would otherwise be false.

A test can attach a Handler to the presenter's logger and pin down one warning for a null parse result, one for focusUid=abc and one for onError, including onError with a null URL, which must return normally. It should also check that a URL with an additional parameter after the question mark never has that parameter's value in the message, and that a successful follow of a queued user logs nothing at INFO or above.

@@ -19,8 +19,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KtvSingPresenter implements KtvSingContact.Presenter, SongDataMgr.DataListener {
+
+    private static final Logger LOGGER = Logger.getLogger(KtvSingPresenter.class.getName());
 
     public final KtvSingFragment fragment;
 
@@ -43,6 +47,9 @@
         // The guard keeps repeated start calls from delivering each queue callback twice.
         if (!listeners.contains(fragment)) {
             listeners.add(fragment);
+            LOGGER.fine("Queue callbacks registered, listeners=" + listeners.size());
+        } else {
+            LOGGER.fine("Queue callbacks already registered, listeners=" + listeners.size());
         }
     }
 
@@ -50,7 +57,9 @@
     public void destroy() {
         KtvDataManager manager = KtvDataManager.instance;
         if (fragment != null) {
-            manager.listeners.remove(fragment);
+            boolean removed = manager.listeners.remove(fragment);
+            LOGGER.fine("Queue callbacks released, wasRegistered=" + removed
+                    + ", listeners=" + manager.listeners.size());
         }
         this.dataManager.unregisterListener(this);
     }
@@ -58,16 +67,21 @@
     @Override
     public void onSuccess(Object respData, String respUrl) {
         HashMap params = SongDataMgr.parseKeyValues(respUrl);
-        // Unparseable reply URLs are ignored.
-        if (params == null) return;
+        // Unparseable reply URLs are logged and otherwise ignored.
+        if (params == null) {
+            LOGGER.warning("Follow reply ignored, no parameters in " + withoutQuery(respUrl));
+            return;
+        }
         String value = (String) params.get("focusUid");
         try {
-            // A missing or non-numeric focusUid makes parseInt throw; the empty catch swallows it
+            // A missing or non-numeric focusUid makes parseInt throw; the first catch logs it
             // and nothing is updated.
             int uid = Integer.parseInt(value);
             SimpleUserInfo info = SimpleUserManager.getInstance().getUserInfo(uid);
             if (info != null) {
                 info.isFocused = true;
+            } else {
+                LOGGER.info("Followed uid=" + uid + " has no user info to mark as focused");
             }
             int position = -1;
             List<SingQueueInfo> queue = fragment.queueAdapter.queue;
@@ -82,17 +96,47 @@
             }
             if (position != -1) {
                 fragment.queueAdapter.notifyItemChanged(position);
+            } else {
+                LOGGER.fine("Followed uid=" + uid + " has no row among " + size + " queue entries");
             }
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Follow reply ignored, focusUid=" + value + " is not a number", e);
         } catch (Exception e) {
+            // The user may already be marked as focused here, with only the row left stale.
+            LOGGER.log(Level.WARNING, "Follow reply for focusUid=" + value + " not fully applied", e);
         }
 
     }
 
     /**
-     * Failed follow requests leave the user info and the list unchanged.
+     * Failed follow requests are logged and leave the user info and the list unchanged.
      */
     @Override
     public void onError(String respUrl, ResponseError error) {
+        LOGGER.warning("Follow request failed, focusUid=" + focusUidForLog(respUrl)
+                + ", url=" + withoutQuery(respUrl) + ", error=" + error);
+    }
 
+    /**
+     * Reads focusUid for a log message only; a URL that cannot be parsed gives null.
+     */
+    private static Object focusUidForLog(String url) {
+        try {
+            HashMap params = SongDataMgr.parseKeyValues(url);
+            return params == null ? null : params.get("focusUid");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts the request parameters off a URL so that they stay out of the log.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int end = url.indexOf('?');
+        return end < 0 ? url : url.substring(0, end);
     }
 }
